When OK is pressed in the yes/no dialog and one of the options fails, nothing records how far the answer got, although earlier options have already received it and later ones have not. Please make the log show which dialog and answer were involved and at which option it stopped, plus a low-level trace of successful runs. Behaviour for users and callers should stay the same.

The OK handler walks through the options and calls doPositive or doNegative on each, depending on chosenValue. Only after the last one does it hide and dispose the dialog. If one of those calls throws, the loop ends on the spot: the options before it already have the answer, the ones after it get nothing, and the dialog is not hidden. The exception itself says what broke inside the option, but not that it happened in a batch, which answer was being given or how many entries were still waiting. HandleUrlaubOption is one implementation of YesNoOption, so a half-finished run there probably means some leave requests are decided and others are not, and that is exactly what someone would need to reconstruct afterwards.

I count the position in the loop and wrap only the call on the option in a try. A RuntimeException is logged at SEVERE with the title, the answer and the position out of the total, with the exception attached, and is then thrown again. Neither interface method declares a checked exception, so RuntimeException covers the ordinary failures; an Error passes through unlogged, as does an exception raised by the list iteration itself. After a complete run there is one FINE entry with the title, the answer and the number of options, which also makes an OK press on an empty list recognisable.

It would be tempting to carry on with the remaining options after a failure, or to close the dialog anyway. Both would change what a failed run does, and whether an option may safely be handled after its predecessor failed is not something this class can judge. Rethrowing keeps the control flow as it is. I use java.util.logging because it needs no new dependency, and I log the position instead of the option's own text, since an implementation's toString could contain personal details or fail in turn.

Take three options, the answer yes, and a second option that throws an IllegalStateException. Today the first gets doPositive, the second throws, the third is never called, and the handler leaves no entry of its own. With the new lines the same calls happen and the same exception leaves the handler, but the log says that answer yes failed at option 2 of 3. If all three succeed with the answer no, the dialog closes as before and the FINE entry reports no applied to 3 options. A null entry in the list still ends in a NullPointerException, now logged with its position, because the message never touches the option.

A test should attach a handler to the logger and pin down the failing case: one SEVERE record with the right position and the original exception, the same exception instance coming out, and the third option untouched. A second case should check that a clean run calls every option once and writes no SEVERE record. Since the dialog is built in Swing, such a test probably needs a display or some way to trigger the OK listener directly.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -32,6 +34,8 @@
 import javax.swing.SwingConstants;
 
 public class YesNoMultiMessageAction {
+
+	private static final Logger LOGGER = Logger.getLogger(YesNoMultiMessageAction.class.getName());
 
 	/**
 	 * Each option in the list receives exactly one of these two calls per OK press.
@@ -174,14 +178,28 @@
 			public void actionPerformed(ActionEvent e) {
 				// Every option gets the same answer, in list order, and then the dialog is hidden
 				// and disposed.
+				int position = 0;
 				for(YesNoOption opt : options){
-					if (YesNoMultiMessageAction.this.chosenValue) {
-						opt.doPositive();
+					position++;
+					try {
+						if (YesNoMultiMessageAction.this.chosenValue) {
+							opt.doPositive();
+						}
+						else {
+							opt.doNegative();
+						}
 					}
-					else {
-						opt.doNegative();
+					catch (RuntimeException ex) {
+						// The options before this one already have the answer, the later ones never get
+						// it. The exception is passed on, so the dialog is not closed here.
+						LOGGER.log(Level.SEVERE, "Dialog \"" + titleString + "\": answer "
+								+ (YesNoMultiMessageAction.this.chosenValue ? "yes" : "no")
+								+ " failed at option " + position + " of " + options.size(), ex);
+						throw ex;
 					}
 				}
+				LOGGER.log(Level.FINE, "Dialog \"{0}\": answer {1} applied to {2} options",
+						new Object[] { titleString, YesNoMultiMessageAction.this.chosenValue ? "yes" : "no", position });
 				getDialog().setVisible(false);
 				getDialog().dispose();
 			}
